When an animated image is switched off, it freezes on whatever frame happened to be showing. For status LEDs and icons that can be a half-lit or otherwise misleading frame. I want an opt-in setting on the view so that switching the animation off shows the animation's first frame instead. The default must stay as it is, so existing screens keep their current look.

Today turnAnimationOff takes the lock and clears mIsAnimationOn. If the drawable being shown is an AnimationDrawable, it calls stop on it. The comment there states the outcome plainly: the image stays in place on its current frame. Which frame that is depends on timing. For a blinking LED, switching off halfway through can leave the "on" frame showing while the animation is logically off. The only way to get a known frame back today is to set a different image from outside. The image loader does something like that with its own drawables, but a screen that only wants a clean resting state has no simple way to ask for it.

I plan to add a boolean setting, off by default, with a plain getter and setter next to the existing accessors. turnAnimationOff reads it while it still holds the lock and has already stopped the drawable. When the setting is on, it calls selectDrawable(0) on the stopped AnimationDrawable, so the first frame of the list becomes the one drawn. I considered a parameter on turnAnimationOff instead. But the choice is a property of how a given view should rest, not of each call site. The image loader calls turnAnimationOff without arguments, and it should pick up a view's preference without being changed. A new XML attribute would need a new styleable entry. That belongs outside this file, so for now the setting is only available in code. The setter takes mLock, like the flag it works alongside, so a change from another thread cannot race with an off call.

Edge cases. An animation-list with no items has no frame 0 to select, so the rewind is guarded by getNumberOfFrames() greater than zero. If the shown drawable is not an AnimationDrawable, nothing happens, as before, because the rewind sits inside the existing instanceof check. A second turnAnimationOff while already off does nothing, because the rewind sits inside the mIsAnimationOn check, so a frame chosen from outside is not overwritten. Turning the animation back on is unaffected: start on an AnimationDrawable that is not running begins from the first frame anyway. Resting on frame 0 therefore also matches what the next start shows.

For example, take a four-frame animation that is on frame 2 when turnAnimationOff runs. Under the present lines the view keeps drawing frame 2. With the setting left false, it still draws frame 2, so the adapter, fragments and image loader behave exactly as now. With the setting true, the drawable is stopped and then switched to frame 0, and the view draws frame 0. For a single-frame list, both paths draw frame 0.

A test should check three cases: the default leaves the current frame selected after off; the enabled setting leaves frame 0 selected; and an empty animation-list with the setting enabled does not throw. The comment in turnAnimationOff about staying on the current frame needs rewording to mention the new setting.

@@ -37,6 +37,27 @@
 	 * Serialises the on/off flag between public callers and the posted start task.
 	 */
 	private ReentrantLock mLock;
+	/**
+	 * When true, turnAnimationOff leaves the first frame of the stopped animation showing instead
+	 * of whichever frame was current. False by default.
+	 */
+	private boolean mShowFirstFrameWhenOff;
+
+	/**
+	 * @return the mShowFirstFrameWhenOff
+	 */
+	public boolean getShowFirstFrameWhenOff() {
+		return mShowFirstFrameWhenOff;
+	}
+
+	/**
+	 * @param showFirstFrameWhenOff whether turnAnimationOff should rewind to the first frame
+	 */
+	public void setShowFirstFrameWhenOff(boolean showFirstFrameWhenOff) {
+		mLock.lock();
+		mShowFirstFrameWhenOff = showFirstFrameWhenOff;
+		mLock.unlock();
+	}
 	
 	/**
 	 * @return the mIsAnimationOn
@@ -135,10 +156,15 @@
     	if (mIsAnimationOn) {
     		mIsAnimationOn  = false;
 
-    		// Only stops the shown drawable; the image stays in place on its current frame.
+    		// Only stops the shown drawable; the image stays in place, on its current frame unless
+    		// mShowFirstFrameWhenOff asks for the first frame instead.
     		if (getDrawable() instanceof AnimationDrawable) {
     			AnimationDrawable drawable = (AnimationDrawable)getDrawable();
     			drawable.stop();
+    			// An empty animation-list has no first frame to select.
+    			if (mShowFirstFrameWhenOff && drawable.getNumberOfFrames() > 0) {
+    				drawable.selectDrawable(0);
+    			}
     		}
     	}
     	mLock.unlock();
